ShowBanner always puts the banner at the bottom right and ShowCustomBanner always puts the custom banner at the top right. Both positions are hard-coded, so a game whose layout clashes with either corner needs a code change and a rebuild just to move an ad. The config passed to InitConfig is already the place for tuning values like Delay. It should also accept a position for each of the two banners, given by its BANNER_TYPE name such as "TopRight". Missing or unrecognised entries should keep today's corners, so existing configs behave exactly as before.

Today the two banner calls post runnables that call Sun.ShowBanner with BANNER_TYPE.BottomRight and Sun.ShowCustomBanner with BANNER_TYPE.TopRight. Comments beside them say the positions are fixed. InitConfig stores the whole JSONObject in ConfigObj, but the only thing it reads out is the "Delay" array, copied into at most three slots of the Delay field. So the config channel exists and games already use it, but it has no say over where banners appear. That is the gap to close.

The plan is to hold the two positions in static fields, initialised to the current corners: BannerPos to BottomRight and CustomBannerPos to TopRight. InitConfig may then overwrite them from two new config keys, "BannerPos" and "CustomBannerPos". The show methods read the fields instead of the literals. Because the fields start at today's values, nothing changes until a config actually names a position. That matters because the existing InitConfig calls only carry "Delay" or no recognised keys at all.

For the value format I use the enum constant name and convert it with BANNER_TYPE.valueOf. Every Java enum has that method, so I need no new import and no hand-written table that would have to track the SDK's constants. The template code suggests an alternative: an integer index mapped through a switch, like _GetTypeByIndex. But that would make me list every BANNER_TYPE constant, and I only know BottomRight and TopRight for certain. Names are also far easier to read in a config than magic numbers.

Error handling needs a deliberate choice. The Delay block turns a JSONException into a RuntimeException. A wrong banner name is different: it is a cosmetic setting, and crashing the game over it would be worse than showing the ad in its usual corner. So the conversion helper takes the current value as a fallback. If the name is null or valueOf throws IllegalArgumentException, it returns that fallback. A misspelled entry therefore leaves the position as it was, which is BottomRight or TopRight unless an earlier InitConfig set something else. An absent key behaves the same way, matching how Delay slots keep their values when the array is short.

I read the entries with optString(name, null), so a missing key gives null and never throws. A number or JSON null comes back as its string form, which names no constant and falls back. I also trim the string so that " TopRight" still works; beyond that the match stays case-sensitive, as valueOf is. The banner keys are read before the Delay block. That way a malformed "Delay" still throws exactly as today, but positions given in the same config have already been applied. The InitConfig doc comment has to say this, because it currently describes only the Delay copy.

Threading is worth a thought. InitConfig may run on a different thread from the UI thread that executes the runnables, so I mark the two fields volatile. In each show method I also copy the field into a final local before posting. The position is then the one in force when the caller asked for the banner, not whatever it might be by the time the UI thread runs the runnable. Both show methods still pass null as the second argument, and ShowBanner still ignores AdName.

Two examples. Take a config of {"BannerPos": "TopRight"} followed by ShowBanner("banner"). Today the key is ignored and the runnable calls Sun.ShowBanner(BANNER_TYPE.BottomRight, null). With the new lines, BannerPos becomes TopRight and the runnable calls Sun.ShowBanner(BANNER_TYPE.TopRight, null). Now take {"CustomBannerPos": "BottomRigth", "Delay": [1]}. The misspelled name probably matches no constant, so CustomBannerPos keeps TopRight. Delay becomes {1,10,0} as before, and ShowCustomBanner still calls Sun.ShowCustomBanner(BANNER_TYPE.TopRight, null).

Existing tests are unaffected. The Delay test with [1, 2, 3, 4] still yields {1, 2, 3}. The "Delay": "soon" case still throws from the Delay block, because neither banner key is present and the position reads cannot throw. The show and close calls compile unchanged, since no public signature moves.

New tests should pin down four things. First, a valid name in "BannerPos" reaches Sun.ShowBanner and a valid "CustomBannerPos" reaches Sun.ShowCustomBanner. Second, an unknown name keeps the previous value. Third, a config without the keys leaves both at BottomRight and TopRight. Fourth, the positions are applied even when the same config's "Delay" is malformed. The two new fields are static and survive between tests, so such tests should reset them through the same reflection helper that already resets Delay.

@@ -30,6 +30,12 @@
      * Default values that InitConfig may overwrite slot by slot.
      */
     private static int[] Delay = new int[]{10, 10, 0};
+    /**
+     * Positions used by ShowBanner and ShowCustomBanner. They start at BottomRight and TopRight,
+     * and InitConfig may replace them with the "BannerPos" and "CustomBannerPos" entries.
+     */
+    private static volatile BANNER_TYPE BannerPos = BANNER_TYPE.BottomRight;
+    private static volatile BANNER_TYPE CustomBannerPos = BANNER_TYPE.TopRight;
 
     public static void CloseBanner(){
         MainActivity.runOnUiThread(new Runnable() {
@@ -59,11 +65,15 @@
     }
 
     /**
-     * Keeps the given object as the config, then copies at most three "Delay" entries. For
-     * example, [5,6,7,8] gives {5,6,7}, and [1] gives {1,10,0}.
+     * Keeps the given object as the config and reads the "BannerPos" and "CustomBannerPos"
+     * entries, each a BANNER_TYPE name such as "TopRight". A missing or unknown name keeps the
+     * current position. Then it copies at most three "Delay" entries. For example, [5,6,7,8]
+     * gives {5,6,7}, and [1] gives {1,10,0}.
      */
     public static void InitConfig(JSONObject jsobj){
         ConfigObj = jsobj;
+        BannerPos = _GetBannerTypeByName(ConfigObj.optString("BannerPos", null), BannerPos);
+        CustomBannerPos = _GetBannerTypeByName(ConfigObj.optString("CustomBannerPos", null), CustomBannerPos);
         if (ConfigObj.has("Delay"))
         {
             try {
@@ -85,21 +95,23 @@
     }
 
     public static void ShowBanner(String AdName){
+        final BANNER_TYPE pos = BannerPos;
         MainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The banner position is fixed at BottomRight.
-                Sun.ShowBanner(BANNER_TYPE.BottomRight, null);
+                // The position in force when ShowBanner was called; BottomRight unless configured.
+                Sun.ShowBanner(pos, null);
             }
         });
     }
 
     public static void ShowCustomBanner(String AdName){
+        final BANNER_TYPE pos = CustomBannerPos;
         MainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The custom banner position is fixed at TopRight.
-                Sun.ShowCustomBanner(BANNER_TYPE.TopRight, null);
+                // The position in force when ShowCustomBanner was called; TopRight unless configured.
+                Sun.ShowCustomBanner(pos, null);
             }
         });
     }
@@ -113,6 +125,22 @@
                 Sun.ShowTempLate(new TempLateInfo(_GetTypeByIndex(type), new TempLateInfo.PosInfo(TEMPLATE_POS.Center, 0), new TempLateInfo.PosInfo(TEMPLATE_POS.Bottom, 0)), null);
             }
         });
+    }
+
+    /**
+     * Turns a BANNER_TYPE constant name, such as "TopRight", into that position. Surrounding
+     * spaces are ignored; the match is case-sensitive. A null name, or one that names no
+     * constant, gives the fallback.
+     */
+    private static BANNER_TYPE _GetBannerTypeByName(String name, BANNER_TYPE fallback){
+        if (name == null)
+            return fallback;
+        try {
+            return BANNER_TYPE.valueOf(name.trim());
+        }
+        catch (IllegalArgumentException e){
+            return fallback;
+        }
     }
 
     /**
